The tide station repository is harder to read than its job warrants. Merging two results goes through an extra private hop that only forwards the call. The station parsing loop uses a guarded do/while with two counters and a throwaway local, where a plain indexed loop would do. The request method crowds the encoding and the language lookup into one long line and ends with a null check on a value that can never be null. Please simplify these spots. Parsed results, error codes, URLs and the merging behaviour must all stay the same.

The repository does three things. It merges two `ApiResult` values, it turns a JSON array body into a list of `NearbyTideStation`, and it builds the nearby-stations request and folds the streamed results together with `scan`. Each of these is written in a roundabout way that hides how little logic is actually there.

Merging is the smallest case. The public `mergeResults` does nothing but call the private `mergeNewer` with the same two arguments, and `mergeNewer` does nothing but return `result.merge(newer)`. The private method has no other role: it adds no check, no conversion and no second caller that needs a separate name. `UserIdResultMerger` calls `mergeResults`, so that public static signature has to stay exactly as it is. The private forwarder can go, and `mergeResults` can call `result.merge(newer)` itself. The Javadoc above it already says that, so it becomes literally true without any wording change. Raw `ApiResult` types stay raw, because the caller casts to the raw type.

The parsing loop is where most of the awkwardness sits. Today it creates an empty `ArrayList` and reads `length`. It then guards a do/while with `if (length > 0)`, because a do/while would otherwise run once on an empty array. Inside, it keeps `n` as the counter and copies `n++` into `i` on every pass. It also pulls `NearbyTideStation.Companion` into a local named `stationFactory` before every single call. All of that together is an ordinary loop from 0 to `length - 1`. A `for (int i = 0; i < length; i++)` loop expresses the same iteration. It needs no separate emptiness guard, because the condition is false at once when `length` is 0. The factory can be called directly as `NearbyTideStation.Companion.fromJson(jsonObject)`. I also size the list with `length` up front, since the final size is known exactly.

I considered moving the per-element work into a private helper method. However, `fromJson` might declare checked exceptions that I would have to repeat on the helper's signature. Keeping the three element lines inline in the `for` body avoids that and keeps the whole parse readable in one place. I keep `Intrinsics.checkNotNullExpressionValue(jsonObject, "answer.getJSONObject(i)")` exactly as it is, message included. The task is about structure, not about the text of checks.

Error behaviour has to stay identical, and it does, because the loop stays inside the same `try` that catches `JSONException`. A body such as `[1]` makes `getJSONObject(0)` throw a `JSONException` under both versions. That surfaces as `GalteviaJSONParsingException` with code `TIA_1`, and no partial list comes back. The comment in the catch block stays accurate. A body of `[]` gives `length` 0: the old code skipped the do/while through its guard, the new `for` condition fails on the first check, and both return an empty list. A body with two objects gives a two-element list in array order under both. The only difference is that the list starts with capacity 2, which no caller can observe.

In `getNearbyTideStations`, the URL line nests `UrlBuilder.INSTANCE.encodeQueryValue(spotId)` and `LanguageProvider.INSTANCE.currentLanguage()` inside the `formatPath` call, which makes one very long line. I pull the encoded spot id and the language into named locals first, in that order. That keeps the evaluation order the same as the argument order of the old call: encoding first, then the language lookup. The template string `"/nearby/tidestations?spot_id=%s&lang=%s"` stays character for character. So for spot id `a b` and language `en`, the path is built from `a%20b` and `en` exactly as before. The comment about both values going through `%s` and the spot id being encoded first still describes the code.

The tail of that method assigns the `scan` result to a raw `Observable` named `map`. It then runs `Intrinsics.checkNotNullExpressionValue` on it with a message that mentions a `forecastDataMapper` and a lambda that appear nowhere in this class. `scan` never returns null, so the check can never fire and its message only misleads. I drop the check and rename the local to `results`. The local keeps its raw `Observable` type, because `UserIdResultMerger.INSTANCE` is probably a raw `BiFunction`, and typing the chain could stop it from compiling. The method then returns the local, as it does today. `scan` still receives the same merger, so subscribers still see the first result as it is and then the cumulative merges.

I leave the constructor alone. The anonymous `BodyParser` has to stay a subclass, since `parseBody` is a protected override, so a lambda is not an option. Its own `checkNotNullParameter(body, "body")` looks redundant next to the one in `parseTideStations`. Still, the failure message of such a check probably names the method it runs in, so removing it would change what a null body reports. The empty `Companion` class and its private field also stay, because other code may refer to the class.

A test should pin down the parser on the cases above. An empty array gives an empty list. A two-object array gives both stations in order. An array with a non-object element fails with code `TIA_1`. Body text that is not an array should still fail the same way it does today, since `JsonParser.INSTANCE.parseArray` is untouched. For the merge, a test can check that `mergeResults(a, b)` returns whatever `a.merge(b)` returns. For the request, a fake `HttpQuery` can record the URL it is given for spot id `a b`. That confirms the encoded id and the current language land in the query string in the same positions as before.

@@ -48,10 +48,6 @@
    * Static helper returning result.merge(newer), so result must not be null.
    */
   public static ApiResult mergeResults(ApiResult result, ApiResult newer) {
-    return mergeNewer(result, newer);
-  }
-
-  private static final ApiResult mergeNewer(ApiResult result, ApiResult newer) {
     return result.merge(newer);
   }
 
@@ -63,20 +59,12 @@
     Intrinsics.checkNotNullParameter(body, "body");
     try {
       JSONArray tideStationArray = JsonParser.INSTANCE.parseArray(body);
-
-      List<NearbyTideStation> tideStations = new ArrayList<>();
-
       int length = tideStationArray.length();
-      if (length > 0) {
-        int n = 0;
-        do {
-          int i = n++;
-          NearbyTideStation.Companion stationFactory = NearbyTideStation.Companion;
-          JSONObject jsonObject = tideStationArray.getJSONObject(i);
-          Intrinsics.checkNotNullExpressionValue(jsonObject, "answer.getJSONObject(i)");
-          NearbyTideStation station = stationFactory.fromJson(jsonObject);
-          tideStations.add(station);
-        } while (n < length);
+      List<NearbyTideStation> tideStations = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        JSONObject jsonObject = tideStationArray.getJSONObject(i);
+        Intrinsics.checkNotNullExpressionValue(jsonObject, "answer.getJSONObject(i)");
+        tideStations.add(NearbyTideStation.Companion.fromJson(jsonObject));
       }
       return tideStations;
 
@@ -92,12 +80,13 @@
   public Observable<ApiResult<List<NearbyTideStation>>> getNearbyTideStations(String spotId) {
     Intrinsics.checkNotNullParameter(spotId, "spotId");
     // Both values go through %s, and the spot id is URL-encoded first, so "a b" becomes a%20b.
-    String url = UrlBuilder.INSTANCE.formatPath("/nearby/tidestations?spot_id=%s&lang=%s", UrlBuilder.INSTANCE.encodeQueryValue(spotId), LanguageProvider.INSTANCE.currentLanguage());
+    String encodedSpotId = UrlBuilder.INSTANCE.encodeQueryValue(spotId);
+    String language = LanguageProvider.INSTANCE.currentLanguage();
+    String url = UrlBuilder.INSTANCE.formatPath("/nearby/tidestations?spot_id=%s&lang=%s", encodedSpotId, language);
     // scan passes the first result through and merges each later one into the running result, so
     // subscribers see cumulative station data.
-    Observable map = tideStationParser.mapFlowable(httpQuery.stream(url)).scan(UserIdResultMerger.INSTANCE);
-    Intrinsics.checkNotNullExpressionValue(map, "forecastDataMapper.mapGe\u2026wer -> obj.merge(newer) }");
-    return map;
+    Observable results = tideStationParser.mapFlowable(httpQuery.stream(url)).scan(UserIdResultMerger.INSTANCE);
+    return results;
   }
 
   /**
